The 198.00 upgrade on the second upgrade screen can never be reached. onClick already handles an agreement checkbox, a confirm button and a close icon, but nothing ever creates that dialog or its views. The checkbox and dialog fields stay null, and no view here carries a listener for the confirm button. Tapping btn_sj also does nothing. It should open an agreement dialog: confirming with the box ticked starts the 198.00 upgrade for types A and B, and the close icon dismisses it. The dialog must not outlive the fragment's view.

The fragment has two upgrade routes. The tap on tv_shengji is wired up and works: type B goes through update to the 136.00 page, and every other type gets a toast. The second route is the block after the switch in onClick. It checks bntRememberUserName, then sets money and money_type for types A and B and calls initMoney, which dismisses Wxdialog and opens the 198.00 page with gateId eposgicp. The only way into that block is the btn_tx case, which breaks out of the switch. The imageView1 case is meant to close the same dialog.

Nothing in the fragment ever assigns Wxdialog, bntRememberUserName, imageView1 or btn_tijiao. They are declared and then left at null. init only looks up btn_fx, btn_sj and tv_shengji in the inflated layout and registers the fragment as their click listener. So no btn_tx view is attached to this listener, and the 198.00 path is dead code.

Even if a btn_tx click did arrive, bntRememberUserName.isChecked() would throw a NullPointerException. The empty catch in onClick would swallow it, and the user would see nothing. btn_sj, which does get the listener, falls through to the default case and returns. The screen has a live button with no effect and a finished upgrade flow with no entry point.

The missing piece is the dialog itself. I want btn_sj to open it. The switch already shows what the dialog must contain: a close control with the imageView1 id, a checkbox for agreement, and a confirm control with the btn_tx id. If the dialog's views carry exactly those ids and use the fragment as their listener, the existing switch and the checks after it handle everything unchanged. The type checks, the toast texts and initMoney's URL all stay as they are.

One option is a separate XML layout for the dialog. I would have to invent a layout resource name that nothing else confirms exists. The ids R.id.btn_tx and R.id.imageView1 are certain to exist, because the switch already compiles against them. So I build the dialog in code: a vertical LinearLayout with a close ImageView, a title, a short message, the CheckBox, and a Button. I give the ImageView and the Button those two ids with setId. This needs only platform classes, so the new imports are Gravity, Window and LinearLayout. The close icon uses a stock platform drawable.

The existing fields get used as their names suggest. imageView1 holds the close icon and btn_tijiao holds the confirm button, which carries the btn_tx id. bntRememberUserName holds the checkbox and Wxdialog holds the dialog. This fills the declarations that are already there instead of adding parallel ones.

The dialog is built lazily on the first btn_sj tap. onCreateView assigns mainActivity before init runs, so by the time any click arrives, mainActivity is the activity to build the Dialog against. A separate helper, dpToPx, converts the 16dp padding with the display density, so the dialog looks the same across screens.

Each time the dialog opens, the checkbox is cleared, so agreement is given again for every attempt rather than carried over from an earlier one. If the dialog is already showing, a second tap returns early instead of calling show again. Touches outside the dialog do not cancel it, so the user leaves only through the close icon, the back key, or a successful submit, which dismisses it inside initMoney.

Lifetime is the other concern. The dialog and its views hold the activity that built them. A fragment whose view is torn down, for example when the activity is recreated, must not keep showing or reusing that dialog. So I add onDestroyView. It dismisses the dialog if it is showing and clears Wxdialog, bntRememberUserName, imageView1 and btn_tijiao. The next btn_sj tap after the view is recreated then builds a fresh dialog for the new activity. onResume and onPause stay as they are. merType is still read once in init, so the header comment's statement about that stays true.

Here is a concrete case. A type-A merchant taps btn_sj. Today the click reaches the default case and returns, so nothing happens. With the change, the dialog appears. Pressing the confirm button with the box unticked gives the toast "请同意协议！！" and leaves the dialog open. With the box ticked, money becomes "198.00" and money_type becomes "yzqb_ac". initMoney then dismisses the dialog and starts WebViewActivity with transAmt=198.00, gateId=eposgicp and upgradeRemark=yzqb_ac, plus the "back" extra.

For a type-C merchant, the ticked confirm gives "无需升到当前等级". That is exactly what the existing branch says, and the dialog stays open until closed. A type-M merchant, or one whose merType was never stored, reaches none of the branches, so the confirm does nothing, as the existing code already intends. I keep the dialog open for every type rather than filtering before it opens, because the existing branches already decide per type and I do not want two places deciding the same thing.

Several things do not change. The tv_shengji route and update are untouched. btn_fx still falls to default, since nothing says what it should do. The catch in onClick stays as it is. MainT1Fragment still constructs the fragment with the no-argument constructor, and the upgrade test's list of page classes still refers to the same class. No public member or stored preference changes.

The comments need updating. The header says the second path is "reached through the btn_tx case" without saying how. I rewrite it to say that btn_sj opens a dialog built in code, whose views carry the btn_tx and imageView1 ids, and that the dialog is dropped in onDestroyView. I also add a note on the Wxdialog and bntRememberUserName fields about when they are set and cleared, since the btn_tx and imageView1 cases depend on them being non-null. The remark above the check after the switch stays accurate, because btn_sj returns before it just like tv_shengji.

A test should pin down four things. First, a btn_sj click shows a dialog whose checkbox is unchecked. Second, the confirm button with the box unticked starts no activity. Third, with merType "A" and the box ticked, the started intent carries a url containing transAmt=198.00, gateId=eposgicp and upgradeRemark=yzqb_ac, and a "back" extra. Fourth, after onDestroyView the dialog is no longer showing, and a new btn_sj tap builds a new one. A fifth case should check that a second tap while the dialog is showing does not clear a box the user has already ticked.

@@ -1,8 +1,11 @@
 /*
  * Shows the second upgrade screen: a tap on the upgrade text sends a type-B merchant to a 136.00
- * upgrade page and shows a toast for every other type. A second path, reached through the btn_tx
- * case, requires the agreement checkbox and then, for types A and B, opens a 198.00 page through
- * initMoney. initMoney differs from update by using gateId eposgicp and adding a "back" extra.
+ * upgrade page and shows a toast for every other type. A tap on btn_sj opens an agreement dialog
+ * built in code; its confirm button carries the btn_tx id and its close icon the imageView1 id,
+ * so both are handled by onClick. Confirming requires the agreement checkbox and then, for types
+ * A and B, opens a 198.00 page through initMoney. initMoney differs from update by using gateId
+ * eposgicp and adding a "back" extra. The dialog is created on first use and dropped in
+ * onDestroyView, so a recreated view builds a fresh one for the current activity.
  * merType and merId are read from the shared "pos" preferences once, in init, called from
  * onCreateView, and onResume does not refresh them.
  */
@@ -17,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.peldalin.R;
@@ -41,6 +47,11 @@
     private SharedPreferences sp;
     protected ProgressDialog dialog;
     private View view;
+    /**
+     * The agreement dialog and its checkbox, created together on the first btn_sj tap and cleared
+     * in onDestroyView. The btn_tx and imageView1 cases of onClick only run from inside this
+     * dialog, so Wxdialog is set whenever they use it.
+     */
     private Dialog Wxdialog;
     private CheckBox bntRememberUserName;
     /**
@@ -70,6 +81,78 @@
 
     }
 
+    /**
+     * Opens the agreement dialog that leads to the 198.00 upgrade. The checkbox is cleared on each
+     * opening so that agreement is given again for every attempt.
+     */
+    private void showAgreementDialog() {
+        if (Wxdialog == null) {
+            Wxdialog = createAgreementDialog();
+        }
+        if (Wxdialog.isShowing()) {
+            return;
+        }
+        bntRememberUserName.setChecked(false);
+        Wxdialog.show();
+    }
+
+    private Dialog createAgreementDialog() {
+        Dialog agreementDialog = new Dialog(mainActivity);
+        agreementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        agreementDialog.setCanceledOnTouchOutside(false);
+
+        int padding = dpToPx(16);
+        LinearLayout root = new LinearLayout(mainActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        // Same id as the close case in onClick, which dismisses Wxdialog.
+        imageView1 = new ImageView(mainActivity);
+        imageView1.setId(R.id.imageView1);
+        imageView1.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imageView1.setOnClickListener(this);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        root.addView(imageView1, closeParams);
+
+        TextView tv_title = new TextView(mainActivity);
+        tv_title.setText("升级");
+        tv_title.setTextSize(18);
+        tv_title.setGravity(Gravity.CENTER);
+        root.addView(tv_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_message = new TextView(mainActivity);
+        tv_message.setText("请阅读并同意升级协议后提交");
+        tv_message.setPadding(0, padding, 0, padding);
+        root.addView(tv_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bntRememberUserName = new CheckBox(mainActivity);
+        bntRememberUserName.setText("我已阅读并同意升级协议");
+        root.addView(bntRememberUserName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same id as the btn_tx case in onClick, which checks the box and starts initMoney.
+        btn_tijiao = new Button(mainActivity);
+        btn_tijiao.setId(R.id.btn_tx);
+        btn_tijiao.setText("提交");
+        btn_tijiao.setOnClickListener(this);
+        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        submitParams.topMargin = padding;
+        root.addView(btn_tijiao, submitParams);
+
+        agreementDialog.setContentView(root);
+        return agreementDialog;
+    }
+
+    private int dpToPx(int dp) {
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private void initMoney() {
         Wxdialog.dismiss();
 
@@ -136,6 +219,10 @@
                         ToastUtils.showToast(getActivity(), "您现在的等级是合伙人，无须升级");
                     }
 
+                    return;
+                case R.id.btn_sj:
+                    //点击升级，弹出协议
+                    showAgreementDialog();
                     return;
                 case R.id.btn_tx:
                     break;
@@ -191,6 +278,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and its views belong to the activity that built them; a recreated view
+        // builds a new dialog on the next btn_sj tap.
+        if (Wxdialog != null && Wxdialog.isShowing()) {
+            Wxdialog.dismiss();
+        }
+        Wxdialog = null;
+        bntRememberUserName = null;
+        imageView1 = null;
+        btn_tijiao = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
